Importing a playlist always throws away the channels already stored for it and writes the new list in their place. So there is no way to add a second source, or a newer copy of a file, to an existing playlist without losing the channels it already has. Repeated entries also get stored twice. The storage layer should offer a merge save. It keeps the stored channels, adds only channels whose stream path the playlist does not have yet (each path once), and reports how many were added. The normal replacing save must behave exactly as it does now.

Today savePlaylist opens a transaction and deletes every chaine row whose ID_PLAYLIST equals the given id. It then inserts one row per Channel in the list, in list order, and finally renames or inserts the playlist row. The delete is unconditional, and the comment above it explains why: importing the same playlist twice leaves one copy of each channel. Because that is the only save there is, the table can only ever hold exactly the last list handed in. A caller that wants to grow a playlist would have to read the old channels back, combine them with the new ones and pass the whole list again. This class offers no way to read channels back as Channel objects, so that is not a realistic path.

What is missing is a save that leaves the stored rows alone and adds only what is new. "New" needs a key. The chaine table has an autoincrement id, which says nothing about identity, and title, logo and path. Titles are not reliable: two streams can share a name and a renamed stream is still the same stream. The path is what the player actually opens, so I use the path as the identity for a merge. That is also the natural key for duplicates inside one incoming list, which the replacing save currently stores twice.

I keep the existing three-argument savePlaylist with its exact signature and void return. The import activity and the tests call it, and they must keep getting replace semantics. Its body becomes a one-line call into a new four-argument form with merge set to false. The new form carries a boolean merge and returns an int, the number of channel rows it inserted. The count is what a caller needs to tell the user "3 new channels added" after a merge. For the replacing save it is simply the number of rows written. Returning it from the three-argument form would change that method's signature for no caller's benefit, so that method stays void.

Inside the transaction the branch is small. Without merge, the delete runs exactly as now and the set of seen paths stays null. Every channel is then inserted as before, duplicates included, so nothing a current caller gets changes. With merge, no delete runs. A helper reads the path column of the playlist's current rows into a HashSet, and each incoming channel is inserted only if adding its path to that set succeeds. Set.add returning false covers both cases at once: a path already stored, and a path that appeared earlier in the same list.

The helper queries through the same SQLiteDatabase that holds the transaction, not through getReadableDatabase. The read then happens inside the transaction and sees exactly the rows the inserts will sit beside. It uses rawQuery with a selection argument, just like the string comparison the deletes already use. It closes its cursor in a finally block, the same way getPlaylists does. I considered a per-channel query, counting rows with queryNumEntries for each path the way countChannels does. That would cost one query per channel on large imports. It would also not catch repeats within the list until they had been inserted, which would still work but only by accident of ordering. One read into a set is simpler and cheaper.

I count rows only when db.insert returns something other than -1, because -1 is how insert signals that no row was written. In that case the transaction still commits as it does today, and the count then honestly reports fewer rows. If an insert throws instead, the existing rollback path is unchanged: setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves the method before the return. A merge that fails therefore leaves the playlist exactly as it was, the same guarantee the comment on the transaction already gives for the replacing save.

The playlist row is handled the same way in both modes. The update-then-insert block after the loop is untouched. A merge into a playlist saved before renames it to catName and keeps its rowid, and with it its place in getPlaylists. A merge into an unknown id finds no stored paths, inserts every distinct path and creates the playlist row at the end of the list, like a first import.

Take an example. Playlist "a.m3u" holds rows with paths p1 and p2, and the incoming list has paths p2, p3, p3. With the present code, or with merge false in the new code, the two old rows are deleted and three rows are inserted: p2, p3 and p3. countChannels then gives 3, and the call returns 3 in the new form. With merge true the stored set starts as {p1, p2}. p2 is skipped, the first p3 is inserted and the second p3 is skipped. The playlist ends with p1, p2, p3, countChannels gives 3, and the call returns 1. Now merge an empty list into the same playlist: nothing is deleted, nothing is inserted, the name is updated, and the call returns 0. The replacing save given an empty list still leaves the playlist with no channels, as its comment says.

There are a few edge cases. A stored row with a NULL path reads back as null, and HashSet accepts null. After that, an incoming channel whose getPath is null is skipped in a merge. Such a channel cannot be played anyway, so one null entry per playlist is the right outcome rather than a growing pile of them. Path comparison is exact, as is the id comparison everywhere in this class. The same URL spelled differently counts as a different stream, and I do not try to normalise it. The merge does not update title or logo of an already-stored path either. It only adds, which is what "keep what is there" means. A refresh that also updates metadata is what the replacing save is for.

The comments need to follow. The file header says savePlaylist replaces one playlist's channel rows, which becomes only half the story, so it should mention the merge. The comment on the delete has to say that the delete happens only without merge, and how the merge avoids duplicates instead. The three-argument Javadoc stays accurate as it is. The new method gets its own Javadoc describing the flag and the returned count. I also need imports for HashSet and Set.

A test should pin down both directions. Save a playlist with paths p1 and p2, merge p2, p3, p3, and check countChannels is 3 and the return value is 1. Then call the three-argument save with p3, p3 and check the count is 2, to show replace still deletes and still keeps in-list duplicates. Merging under a new name should leave getPlaylists the same size with the renamed entry in its original position. Merging into an unknown id should create the playlist last in getPlaylists.

@@ -1,7 +1,8 @@
 /*
  * Stores imported playlists in the SQLite file channels.db through SQLiteOpenHelper, which creates
- * both tables on first use. savePlaylist replaces one playlist's channel rows and inserts or
- * renames its playlist row in a single transaction. getPlaylists reads the playlist rows back in
+ * both tables on first use. savePlaylist replaces one playlist's channel rows, or with merge adds
+ * only the channels whose path the playlist lacks, and inserts or renames its playlist row in a
+ * single transaction. getPlaylists reads the playlist rows back in
  * rowid order, countChannels counts one playlist's rows, and deletePlaylist removes both kinds of
  * row together. The two tables are linked only by the text playlist id, compared as an exact
  * string.
@@ -19,7 +20,9 @@
 import app.model.PlaylistCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The imported playlists: their channels in chaine (read by column position: id, title, logo,
@@ -53,22 +56,47 @@
      * name and channels.
      */
     public void savePlaylist(String catName, String idPlaylist, List<Channel> channels) {
+        savePlaylist(catName, idPlaylist, channels, false);
+    }
+
+    /**
+     * Saves a playlist like the three-argument form when merge is false. When merge is true the
+     * channels already stored for the playlist stay, and only channels whose path is not stored yet
+     * are added; a path repeated within channels is added once. In both cases the playlist gets the
+     * new name and keeps its place. Returns the number of channel rows inserted.
+     */
+    public int savePlaylist(String catName, String idPlaylist, List<Channel> channels, boolean merge) {
         SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
         // One transaction: if any insert throws, endTransaction runs without
         // setTransactionSuccessful and rolls back, so the playlist keeps its earlier channels and
         // name.
         db.beginTransaction();
         try {
-            // Old channels go first, so importing the same playlist twice leaves one copy of each
-            // channel, not two; an empty list leaves the playlist with no channels.
-            db.delete("chaine", "ID_PLAYLIST=?", new String[]{idPlaylist});
+            // Without merge, old channels go first, so importing the same playlist twice leaves one
+            // copy of each channel, not two; an empty list leaves the playlist with no channels.
+            // With merge nothing is deleted: the stored paths seed seen, so a channel is skipped
+            // when its path is stored already or came earlier in the list; an empty list changes
+            // no channel.
+            Set<String> seen = null;
+            if (merge) {
+                seen = storedPaths(db, idPlaylist);
+            } else {
+                db.delete("chaine", "ID_PLAYLIST=?", new String[]{idPlaylist});
+            }
             for (Channel channel : channels) {
+                if (seen != null && !seen.add(channel.getPath())) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("title", channel.getTitle());
                 values.put("logo", channel.getLogoUrl());
                 values.put("path", channel.getPath());
                 values.put("ID_PLAYLIST", idPlaylist);
-                db.insert("chaine", null, values);
+                // insert returns -1 when the row is not written; only written rows are counted.
+                if (db.insert("chaine", null, values) != -1) {
+                    added++;
+                }
             }
             ContentValues playlist = new ContentValues();
             playlist.put("cat_name", catName);
@@ -83,6 +111,22 @@
         } finally {
             db.endTransaction();
         }
+        return added;
+    }
+
+    // The paths already stored for one playlist, read inside the caller's transaction; a merge
+    // skips any channel whose path is in the set.
+    private Set<String> storedPaths(SQLiteDatabase db, String idPlaylist) {
+        Set<String> paths = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT path FROM chaine WHERE ID_PLAYLIST=?", new String[]{idPlaylist});
+        try {
+            while (cursor.moveToNext()) {
+                paths.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
     }
 
     public List<PlaylistCategory> getPlaylists() {
